The tests only check notification ids for push 3. Nothing confirms that the first part of a different push really becomes its id. Nothing confirms that the three fixed pushes keep ids 100 to 102 as the header promises. A service that hard-coded one id, or shared one id between the fixed pushes, could still pass. Both promises should be pinned down.

The header says the first part of the push description becomes the notification id, and that the fixed pushes carry ids 100 to 102. Only one test looks at an id: `dueSlotIsPostedOnceAtTheNextTick` fetches notification 3 for the description "3;0;签到;快来领取". `fixedPushesComeAtTheirMinutes` compares just the list of "title: text" strings from `getAllNotifications`.

That leaves two gaps. A service that always posted under id 3 would pass every present test, because the only push tested for its id happens to be 3. The fixed-push assertion would also pass if the three notifications had any distinct ids, as long as the shadow listed them in that order. Notifications that shared one id would replace each other, which the list would likely catch, but the exact ids 100, 101 and 102 are never checked.

I want to pin both promises down with the tools the file already uses: `shadowOf(manager).getNotification(id)` and the extras lookups from `notifications()`. So no new imports are needed. In the fixed-push test I keep the existing list assertion unchanged. After it, I fetch 100, 101 and 102 and compare each title: 签到奖励可领取, 排行榜奖励可领取 and 世界Boss可挑战.

For the first-part rule I add a test whose push differs from the due-slot test's only in the leading number. It starts with "7;0;签到;快来领取" and ticks at day 0, 10:15, the same moment at which "3;0;…" is posted today. Notification 7 should carry the text 快来领取. The whole list should still be exactly "签到: 快来领取", which rules out a second copy under some other id. Under a service that ignored the first part, `getNotification(7)` would come back null and the new test would fail on it. Under the intended behaviour it yields the posted notification.

The night, switch and destroy tests stay as they are. The new test places itself just before `ticksAfterDestroyPostNothing`.

@@ -114,6 +114,11 @@
         assertEquals(List.of("签到奖励可领取: 龙翼叫你起床咯，快去看看她今天送什么给你！",
                 "排行榜奖励可领取: 地球抵抗军的战斗力排名已经更新，排名越前奖励越好！",
                 "世界Boss可挑战: 世界Boss挑战次数刷新啦，前往挑战赢取大量经验和金币吧！"), notifications());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each fixed push keeps its own id, so none of them replaces another.
+        assertEquals("签到奖励可领取", shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("排行榜奖励可领取", shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("世界Boss可挑战", shadowOf(manager).getNotification(102).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -141,6 +146,18 @@
     }
 
     @Test
+    public void notificationIdFollowsThePushsFirstPart() {
+        // The same slot as push 3, but with 7 as its first part, so it is posted as notification 7.
+        start(1, "7;0;签到;快来领取");
+
+        tickAt(0, 10, 15);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("快来领取", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of("签到: 快来领取"), notifications());
+    }
+
+    @Test
     public void ticksAfterDestroyPostNothing() {
         // destroy runs right after start, so the tick arrives once the service is gone.
         start(1, "3;0;签到;快来领取").destroy();
